The "my dates" test only checks one direction of the status switch and one outcome of the edit screen. Nothing shows that tapping the switch a second time reopens a closed appointment and restores its original status on the server. Nothing shows that leaving the edit screen without submitting keeps the server copy and the list as they were. Both are everyday paths on this page, and a regression in either would go unnoticed. I want these two paths covered as well. The existing walk-through should stay as strict as it is, without copying its setup a third time.

The single test today publishes one appointment, opens home, switches to the "my dates" tab, draws frames, finds the list through `dateList`, and waits for a row. It then taps the first row's switch and checks three things: the model's `isOpen` turns false, the server `status` becomes 0, and after a short idle the switch reads unchecked. Last, it opens the edit screen, submits a new plan and type, and feeds the result back to home. Only the forward direction of each control is covered. No test taps the switch a second time, and no test leaves the edit screen without pressing submit.

The reopen path matters because a switch exercises two server calls, and the test only reaches one of them. If reopening sent the wrong status, or updated the model but not the server, nothing would fail today. The cancel path matters because the edit screen has already filled `editPlan` with the current plan and lets the user change it. Backing out must not send the change and must not rewrite the list row.

Two new test methods would each need the same setup as the existing one. That setup is the tab click, `drawFrames`, the `dateList` lookup and the wait for a first child. Copying those four lines, and their comment, three times is the awkwardness I want to avoid. I will pull them into a private helper, `myDates(HomeActivity)`, which returns the laid-out `RecyclerView`. The comment explaining why frames are drawn moves into its javadoc. The existing test calls it and keeps taking its `DateAdapter` from the returned list. I mark the helper `throws Exception` because the test methods declare that, and `idleUntil` may throw checked exceptions.

The first row's switch is looked up twice in the existing test and several more times in the new one. Each lookup is `list.getChildAt(0).findViewById(R.id.switchStatus)`, with a cast where `isChecked` is needed. A small `statusSwitch(RecyclerView)` helper returns the cast `Switch`. It does a fresh lookup each call, which matters because the row can rebind and the old view reference could be stale. That fresh lookup is also why the existing `idleFor(100)` before reading the checked state stays.

For reopening, I don't want to hard-code what "open" means on the server. The only value the current test pins is 0 for closed. So the new test reads `mineOnServer().getInt("status")` right after publishing and calls that `openStatus`. It asserts `openStatus != 0`, so a fresh appointment is not already closed. Then it taps the switch, waits for `!mine.isOpen()` and checks 0, as the existing test does. It taps again, waits on `mine::isOpen` and checks the server status equals `openStatus` again. After the same short idle it asserts the switch reads checked. It also checks that the switch starts checked and the model starts open, which the current test never states.

An example. Say publishing stores status 1. Today the only check is that one tap moves it from 1 to 0, with `isOpen` false and the switch unchecked. With the new test, a second tap must bring the server back to 1, `isOpen` back to true and the switch back to checked. If the server stayed at 0 after the second tap, the test fails on `assertEquals(openStatus, ...)` with expected 1 and actual 0. The existing test cannot see that case at all.

For cancelling, the new test opens the edit screen the same way the existing one does: tap `btnEdit`, take the intent from `nextStarted`, build `DatePublishActivity` with it. It types "a plan never sent" into `editPlan` and calls `onBackPressed()` instead of clicking submit. It waits for `isFinishing`, as the existing test does after submit. It then checks that the server `content` is still "my first plan". Next it hands home the result with `Activity.RESULT_CANCELED` and whatever `getResultIntent` holds, probably null. It checks the adapter's first item still reads "my first plan". Home's result handling probably acts only on `RESULT_OK`, as the existing comment says, so this pins that a cancelled result leaves the row alone. It also pins that backing out never submits. That the edit activity finishes on back without overriding it is probably the default behaviour, and the wait on `isFinishing` will catch it if not.

In the example the contrast is direct. The submit path in the existing test turns the server's `content` into "my second plan" and the row into "my second plan" with type "Movie". In the cancel path the same typing yields "my first plan" on the server and in the row. If backing out ever submitted the form, or home applied a cancelled result, the server would hold "a plan never sent" and the test would fail.

The existing test keeps every one of its checks. Its first-plan assertion, both switch assertions, the server status and content checks, and the final content and type checks all remain. Only the lookups are routed through the helpers. The adapter is now read after the list has rows rather than before. That changes nothing, since the adapter is the list's own and the first item is only read after the wait. The one new assertion import needed is `assertTrue`.

Each new test publishes its own appointment through `setUp`'s fresh context. `mineOnServer` reading item 0 of page "0" therefore stays valid, assuming `TestSupport.setUp` gives each test a clean server state, as the existing test probably already relies on. Holding `mine` across both taps is safe for the same reason the existing test can hold it while waiting: the adapter probably updates the model in place rather than replacing the item.

@@ -31,6 +31,7 @@
 import static friends.app.sea.deep.com.friends.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,30 +53,44 @@
                 .getJSONArray("items").getJSONObject(0).getJSONObject("dateinfo");
     }
 
+    /**
+     * Switches home to the "my dates" tab and draws frames, which lays out the fragment so its
+     * list can be found, then waits until the list has at least one row.
+     */
+    private RecyclerView myDates(HomeActivity home) throws Exception {
+        home.findViewById(R.id.barItemMyDate).performClick();
+        drawFrames(home);
+        RecyclerView list = dateList(home, AppointmentPublishFragment.class);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Looks up the first row's status switch afresh, since the row may have been rebound.
+     */
+    private Switch statusSwitch(RecyclerView list) {
+        return (Switch) list.getChildAt(0).findViewById(R.id.switchStatus);
+    }
+
     @Test
     public void myPageListsMineItsSwitchClosesItAndEditChangesIt() throws Exception {
         Location here = placeAtSea();
         publishAppointment(context, "male", here, "my first plan");
 
         HomeActivity home = openDates(here).get();
-        // Switching to the "my dates" tab and then drawing frames lays out the fragment, so its
-        // list can be found and its rows exist.
-        home.findViewById(R.id.barItemMyDate).performClick();
-        drawFrames(home);
-        RecyclerView list = dateList(home, AppointmentPublishFragment.class);
+        RecyclerView list = myDates(home);
         DateAdapter adapter = (DateAdapter) list.getAdapter();
-        idleUntil(() -> list.getChildCount() > 0);
         Appointment mine = adapter.getDatas().get(0);
         assertEquals("my first plan", mine.getContent());
 
         // Tapping the first row's switch must both close the appointment in the adapter's model
         // and set its server status to 0.
-        list.getChildAt(0).findViewById(R.id.switchStatus).performClick();
+        statusSwitch(list).performClick();
         idleUntil(() -> !mine.isOpen());
         assertEquals(0, mineOnServer().getInt("status"));
         // A short idle lets the row rebind before the switch's checked state is read.
         idleFor(100);
-        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.switchStatus)).isChecked());
+        assertFalse(statusSwitch(list).isChecked());
 
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         Intent intent = nextStarted(home, DatePublishActivity.class);
@@ -94,4 +109,51 @@
         assertEquals("my second plan", adapter.getDatas().get(0).getContent());
         assertEquals("Movie", adapter.getDatas().get(0).getType());
     }
+
+    @Test
+    public void switchTappedTwiceReopensTheAppointment() throws Exception {
+        Location here = placeAtSea();
+        publishAppointment(context, "male", here, "my first plan");
+        int openStatus = mineOnServer().getInt("status");
+        assertTrue(openStatus != 0);
+
+        HomeActivity home = openDates(here).get();
+        RecyclerView list = myDates(home);
+        Appointment mine = ((DateAdapter) list.getAdapter()).getDatas().get(0);
+        assertTrue(mine.isOpen());
+        assertTrue(statusSwitch(list).isChecked());
+
+        statusSwitch(list).performClick();
+        idleUntil(() -> !mine.isOpen());
+        assertEquals(0, mineOnServer().getInt("status"));
+
+        // The second tap must bring back the status the appointment was published with.
+        statusSwitch(list).performClick();
+        idleUntil(mine::isOpen);
+        assertEquals(openStatus, mineOnServer().getInt("status"));
+        idleFor(100);
+        assertTrue(statusSwitch(list).isChecked());
+    }
+
+    @Test
+    public void backingOutOfEditLeavesServerAndListUnchanged() throws Exception {
+        Location here = placeAtSea();
+        publishAppointment(context, "male", here, "my first plan");
+
+        HomeActivity home = openDates(here).get();
+        RecyclerView list = myDates(home);
+        DateAdapter adapter = (DateAdapter) list.getAdapter();
+
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        Intent intent = nextStarted(home, DatePublishActivity.class);
+        DatePublishActivity edit = Robolectric.buildActivity(DatePublishActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editPlan)).setText("a plan never sent");
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        assertEquals("my first plan", mineOnServer().getString("content"));
+
+        // A cancelled result must leave the adapter's first item as it was.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("my first plan", adapter.getDatas().get(0).getContent());
+    }
 }
